The span that applies a PaintStyle to text can either fill glyphs or stroke their outline, but it cannot do both. A stroke style always produces hollow, outline-only text. Text that needs a solid body with a thickened edge, such as bold outlined captions, cannot be made with this span today.

It should be possible to ask for a stroke style that also fills the glyph interior. Existing uses must keep drawing exactly as they do now, and the fill style must behave as before.

Today `updateDrawState` sorts the span's `style` into one of two cases. If it equals the `FillStyle.INSTANCE` singleton, the paint is set to `Paint.Style.FILL` and the method returns. If it is a `StrokeStyle`, the paint is set to `Paint.Style.STROKE`, and then width, miter, join and cap are copied from the stroke. The path effect is cleared at the end. Any other kind of style throws `IllegalStateFault`. So the span only ever produces two drawing modes on the paint: fill or outline-only stroke.

Android's `Paint.Style` has a third value, `FILL_AND_STROKE`. It fills the glyph and strokes its edge in a single pass with the paint's colour. This is the usual way to get heavier, outlined-looking text without laying two spans or two draws over each other. The span has everything else such a mode needs already. Width, miter, join and cap all matter for the stroked edge in exactly the same way they matter for a pure stroke. What is missing is only the choice of which `Paint.Style` to set in the stroke branch.

The question is where that choice should live. One option the code suggests is a new kind of `PaintStyle`, next to `FillStyle` and `StrokeStyle`. I do not want to do that from here. Those types belong to the styles package, and adding a sibling would ripple into every place that builds or matches on them. Here it would also hit the `instanceof StrokeStyle` check, which throws for anything unknown. A new type would also duplicate every stroke parameter just to flip one mode.

The choice is really about how this span applies the stroke, not about the stroke's geometry. So I keep it on the span: a public final boolean `fillInterior` beside the existing public final `style`. A second constructor takes it, and the existing one-argument constructor delegates with `false`.

Keeping the one-argument constructor unchanged matters. Every present caller builds the span with a single `PaintStyle`, and each of them must keep getting exactly the outline-only stroke it gets now. With the delegation, `new DrawStyleSpan(stroke)` still ends in `setStyle(Paint.Style.STROKE)`. Nothing else in the stroke branch depends on the flag. Width, miter, the join and cap switches, and the final `setPathEffect(null)` run the same way in both modes.

The fill branch needs no new behaviour. A fill style already fills the glyph, and there is no stroke to add because `FillStyle` carries no width or join. So `fillInterior` is simply ignored there. The early return still happens before the flag is ever read. I mention that in the comment next to the equality check, so nobody expects `FILL_AND_STROKE` for the fill singleton.

The `IllegalStateFault` path for unknown styles stays exactly where it is. The flag does not make any new style type acceptable.

Two examples make the difference concrete. Take a `StrokeStyle` with width 4, join code 1 and cap code 0. Under the present lines it sets `STROKE`, stroke width 4, the miter from the stroke, `Paint.Join.ROUND`, `Paint.Cap.BUTT`, and a null path effect. Under the new lines, `new DrawStyleSpan(stroke)` gives exactly the same result. `new DrawStyleSpan(stroke, true)` gives `FILL_AND_STROKE` with the same width, miter, `ROUND`, `BUTT` and null path effect.

Now take `FillStyle.INSTANCE` with `fillInterior` true. Before, no such span could be built. Now it sets `FILL` and returns, the same as the one-argument form, and any stroke settings already on the paint are left untouched as before.

There is one visual consequence worth recording in a comment. With `FILL_AND_STROKE` the stroke is centred on the glyph outline. The drawn glyph therefore grows by half the stroke width on each side: with width 4, two pixels outward beyond the filled body. This span implements `UpdateAppearance` and not a metric-affecting interface, so the layout does not account for that growth. That is the same situation that already exists for pure stroking. I will not change the span's layout role for this. I will only state the growth next to the `setStyle` call, so someone choosing a large width knows why neighbouring glyphs may touch.

I also update the header comment. It currently says a stroke style sets `STROKE`, which becomes only partly true. It should say the stroke style sets `STROKE`, or `FILL_AND_STROKE` when the span is asked to fill the interior. The rest of that sentence about width, miter, join, cap and the code mapping stays accurate. The comment on clearing the path effect also stays true, because the edge is still drawn plain in both modes.

For tests, I want four cases. The one-argument constructor must leave `fillInterior` false and still produce `Paint.Style.STROKE` for a stroke style. The two-argument form with `true` must produce `Paint.Style.FILL_AND_STROKE`, while width, miter, join, cap and the null path effect must match the outline-only case for the same stroke. A fill style with the flag set must still produce `FILL` and must not touch a pre-set stroke width. An unknown `PaintStyle` must still throw `IllegalStateFault` regardless of the flag. A null `TextPaint` should remain a no-op in both constructors, since the null check wraps the whole body.

@@ -1,7 +1,8 @@
 /*
  * Character span that switches a TextPaint between fill and stroke drawing according to a
- * PaintStyle. A fill style sets only FILL. A stroke style sets STROKE and copies width, miter,
- * join and cap into the paint, mapping the integer codes 0, 1 and 2 to the Android enums.
+ * PaintStyle. A fill style sets only FILL. A stroke style sets STROKE, or FILL_AND_STROKE when
+ * the span is asked to fill the glyph interior as well, and copies width, miter, join and cap
+ * into the paint, mapping the integer codes 0, 1 and 2 to the Android enums.
  */
 package app.text;
 
@@ -22,8 +23,18 @@
 
     public final PaintStyle style;
 
+    // When true, a stroke style also fills the inside of the glyphs, drawing text with a
+    // filled body and a stroked edge. It has no effect for the fill style, which fills anyway.
+    public final boolean fillInterior;
+
+    // Outline-only span for a stroke style, plain fill for the fill style.
     public DrawStyleSpan(PaintStyle style) {
+        this(style, false);
+    }
+
+    public DrawStyleSpan(PaintStyle style, boolean fillInterior) {
         this.style = style;
+        this.fillInterior = fillInterior;
     }
 
     @Override
@@ -35,7 +46,8 @@
             FillStyle fill = FillStyle.INSTANCE;
             PaintStyle style = this.style;
             // Compared by equality with the FillStyle singleton. The early return leaves any
-            // stroke settings already on the paint untouched.
+            // stroke settings already on the paint untouched, and fillInterior is not consulted
+            // because a fill style already fills the glyphs.
             if (Intrinsics.areEqual(style, fill)) {
                 textPaint.setStyle(Paint.Style.FILL);
                 return;
@@ -45,7 +57,11 @@
             if (!(style instanceof StrokeStyle)) {
                 throw new IllegalStateFault(0);
             }
-            textPaint.setStyle(Paint.Style.STROKE);
+            // A stroke style draws only the outline unless fillInterior asks for the body too.
+            // FILL_AND_STROKE fills the glyph and strokes its edge in one pass with the same
+            // colour, so the drawn glyph grows by half the stroke width on each side; layout
+            // does not account for that growth, just as it does not for a pure stroke.
+            textPaint.setStyle(fillInterior ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             StrokeStyle stroke = (StrokeStyle) this.style;
             textPaint.setStrokeWidth(stroke.width);
             textPaint.setStrokeMiter(stroke.miter);
@@ -83,7 +99,8 @@
                     break;
             }
             textPaint.setStrokeCap(cap);
-            // Clears any path effect set earlier on this paint, so the stroke is drawn plain.
+            // Clears any path effect set earlier on this paint, so the stroke is drawn plain in
+            // both the outline-only and the filled-interior modes.
             textPaint.setPathEffect(null);
         }
     }
